The directory cache knows only three kinds of folders (pictures, movies and music), keyed by bare numbers 1 to 3. Asking for a documents folder gives back null, so any code that needs a place for downloaded documents has to work out its own path. It should get one the same way the other kinds do. Please add documents as a fourth kind that falls back to the cache directory like the others. Callers should also be able to name each kind instead of passing a magic number. The existing keys and their paths must stay the same.

Right now `directoryPaths` is a static map filled lazily by `initDirectories`. That method returns early when `Permissions.hasWriteStorage` fails. Otherwise it fills keys 1, 2 and 3 from `getExternalFilesDir` with `DIRECTORY_PICTURES`, `DIRECTORY_MOVIES` and `DIRECTORY_MUSIC`. For each one it falls back to `getCacheDir()` when the external directory is null or does not exist. `getDirectory` reads the map, calls `initDirectories` on a miss, and reads again. The only record of which number means what is a single comment above the map.

So the gap is simple. There is no way to ask for an app-specific documents directory. `getDirectory(context, 4)` with write permission granted runs `initDirectories`, which fills 1 to 3. The second read of key 4 is still null, so the caller gets null. The javadoc says this outright with "outside 1 to 3". Callers also have to hard-code 1, 2 or 3, because there is nothing to name the kinds with.

The cleanest fix follows the pattern already in `initDirectories`. I add a fourth block guarded by `directoryPaths.get(...) == null`. It asks for `Environment.DIRECTORY_DOCUMENTS` and falls back to `getCacheDir()` under the same null-or-missing condition. I considered folding all the blocks into a loop over a table of directory names. That would rewrite the three working blocks for no gain in behaviour, so I keep the existing blocks untouched and put the new one after music. `Environment` is already imported, so nothing new needs importing. `DIRECTORY_DOCUMENTS` appeared in API level 19. The app's minimum SDK is probably at or above that, but that still has to be checked.

For naming, I add four public int constants: `PICTURES_DIRECTORY`, `MOVIES_DIRECTORY`, `MUSIC_DIRECTORY` and `DOCUMENTS_DIRECTORY`, with values 1, 2, 3 and 4. The values match the existing keys exactly, so anyone already passing literal numbers keeps working. The map and its key type are unchanged. I use the new constant in the new block. I leave the literal keys in the three old blocks alone so that this stays a feature addition and not a sweep of the method. The key comment above the map gains "4: documents" so it stays accurate.

Several comments become false and must be mended. The header says the cache holds picture, movie and music paths. The `getDirectory` javadoc says null comes back for keys outside 1 to 3, which becomes 1 to 4. The `clearCache` javadoc says the next lookup caches "all three paths", which becomes all four.

Now the edge cases. Suppose keys 1 to 3 are already cached, perhaps from an earlier lookup, and someone asks for key 4. The miss calls `initDirectories`. The guards skip 1 to 3 because they are non-null, and only documents gets filled, so nothing already cached is replaced. That matches the existing comment about never replacing cached paths. When permission is missing, the early return still leaves everything empty and key 4 returns null like the others. Keys 0 or 5 still return null, as documented.

A cold-cache lookup of any key now also resolves documents. That costs one more `getExternalFilesDir` call on the first miss. This is the same eager fill the method already does for the other kinds, so I accept it.

Take two example lookups with permission granted and an empty map. Today, `getDirectory(context, 4)` returns null and leaves three entries in the map. With the new lines it returns the external documents path, or the cache directory's path when that is unavailable, and the map holds four entries. `getDirectory(context, 2)` returns the same movies path before and after. Afterwards, `directoryPaths.get(4)` is also populated.

A test should pin down the following. Key 4 resolves to a non-null path when permission is granted. It falls back to the cache path when `getExternalFilesDir(DIRECTORY_DOCUMENTS)` yields null. A pre-cached value for keys 1 to 3 survives a lookup of key 4. The constants equal 1 to 4. Key 5 still returns null.

@@ -1,6 +1,6 @@
 /*
- * Caches app-specific picture, movie and music directory paths in a static map, filling it lazily
- * on the first lookup that misses. Each kind falls back to the app's cache directory when its
+ * Caches app-specific picture, movie, music and document directory paths in a static map, filling
+ * it lazily on the first lookup that misses. Each kind falls back to the app's cache directory when its
  * external directory is unavailable. Nothing is filled while the write-storage check fails, so
  * lookups can return null.
  */
@@ -13,11 +13,16 @@
 import java.util.HashMap;
 
 public final class DirectoryCache {
-    // key 1: pictures, 2: movies, 3: music
+    public static final int PICTURES_DIRECTORY = 1;
+    public static final int MOVIES_DIRECTORY = 2;
+    public static final int MUSIC_DIRECTORY = 3;
+    public static final int DOCUMENTS_DIRECTORY = 4;
+
+    // key 1: pictures, 2: movies, 3: music, 4: documents
     public static final HashMap<Integer, String> directoryPaths = new HashMap<>();
 
     /**
-     * Returns null if the key is outside 1 to 3, or if initialization was skipped because
+     * Returns null if the key is outside 1 to 4, or if initialization was skipped because
      * Permissions.hasWriteStorage returned false.
      */
     public static String getDirectory(Context context, int directoryType) {
@@ -32,7 +37,7 @@
     }
 
     /**
-     * After clearing, the next getDirectory call resolves and caches all three paths again.
+     * After clearing, the next getDirectory call resolves and caches all four paths again.
      */
     public static void clearCache() {
         directoryPaths.clear();
@@ -69,5 +74,14 @@
             }
             directoryPaths.put(3, audioDirectory.getPath());
         }
+
+        if (directoryPaths.get(DOCUMENTS_DIRECTORY) == null) {
+            File documentsDirectory =
+                    context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if(documentsDirectory == null || !documentsDirectory.exists()) {
+                documentsDirectory = context.getCacheDir();
+            }
+            directoryPaths.put(DOCUMENTS_DIRECTORY, documentsDirectory.getPath());
+        }
     }
 }
